Every time a screen hands new data to the shared list adapter, the whole list is redrawn as if it were brand new. There is no insert, remove or move animation. Rows that did not change are rebuilt anyway, and going from the loading spinner to data, or back, simply snaps.

The adapter should work out what actually differs from the rows on screen and report only that to the RecyclerView. Subclasses should be able to say when two items are the same entry and when a row can skip rebinding. Existing adapters and callers must keep working unchanged, and still see changed items.

Today submitData copies the incoming list into a fresh Resource and then calls notifyDataSetChanged. The comment under it admits this: every submit redraws all rows and no diffing is done. For a RecyclerView that means no item animations and a full rebind of every visible holder. It also gives the layout manager no way to tell that a row at position 5 is the same entry that used to be at position 6. Placeholder transitions behave the same way. A LOADING resource with no data shows one spinner row, and when the SUCCESS list arrives the spinner is swapped for the items with nothing in between.

The adapter already does the hard preparation for diffing without using it. submitData makes its own ArrayList copy of the caller's data. So the previous resource held in the field is a stable snapshot that nobody else can mutate, and I can compare the old rows with the new ones safely. What is missing is a way to compute the row structure of an arbitrary resource, not just the current field, and a way to compare items.

The row structure lives in dataSize, getItemCount and getItemViewType, and all three read the field directly. I am turning their bodies into private helpers that take a resource: itemAt, dataSize, rowCount and rowType. getItem, getItemCount and getItemViewType become thin wrappers over the current field. The existing comments about the counting rule and about data winning over status move onto the helpers. One observation makes rowType simple: every row of one resource has the same type, so the position is not needed. Either all rows are items, or there is exactly one placeholder row. rowType still dereferences the resource for its status. That is fine because it is only asked about a resource that has rows, and rowCount returns 0 for a null resource.

The comparison itself is a DiffUtil.Callback, an inner class RowDiff over an old and a new resource. DiffUtil ships in the RecyclerView library the file already depends on, so only an import is needed. The list sizes are rowCount of each side. Two rows are the same entry only if both resources have the same row type. For item rows, the decision then goes to an overridable areItemsTheSame on the adapter. A placeholder only matches a placeholder of the same kind, which is trivially position 0 on both sides. Empty-to-error therefore comes out as a remove plus an insert, not a change, and spinner-to-data comes out as removing the spinner and inserting the items.

The inner callback has its own areItemsTheSame(int, int). Java would look up the name in the inner class and stop there, so the outer hooks have to be called as BaseRVAdapter.this.areItemsTheSame and BaseRVAdapter.this.areContentsTheSame.

I considered AsyncListDiffer or ListAdapter instead of a hand-written callback. I am rejecting both. They diff plain lists and know nothing about the status-driven placeholder row, which is the whole point of this adapter. ListAdapter would also change the superclass, which the Kotlin subclasses rely on. The computation stays synchronous on the calling thread. The lists here are screen-sized, and DiffUtil's cost grows with the list size plus the square of the number of differences, so that is acceptable. It also keeps the order intact: this.resource is replaced first, and then the updates are dispatched, so any bind triggered by dispatchUpdatesTo reads the new data.

The defaults need the most care. The natural default for areItemsTheSame is Objects.equals on the two items. For data classes that is value equality, and for other types it is reference identity. The tempting default for areContentsTheSame would be equals as well, but that would quietly break a case the old code handled. An adapter might mutate an item in place, such as toggling a favourite flag, and then resubmit. The old snapshot holds the same reference, equals says the contents match, and the row would never rebind. So areContentsTheSame returns false by default. Every row that is kept is bound again, exactly as the old full redraw did. Subclasses whose items are immutable values can override it to skip rebinding.

Rebinding every kept row normally costs something visible. A plain notifyItemChanged makes the default item animator cross-fade between two holders. To avoid that, the callback's getChangePayload returns a private REBIND marker object. With a non-empty payload the animator reuses the existing holder in place. RecyclerView.Adapter's three-argument onBindViewHolder ignores payloads by default and calls the two-argument one, so the existing bind path runs in full with no new code. I am extending the comment there so the next reader knows why payload rebinds land in it.

Placeholder contents need their own rule. The spinner binds nothing, so two loading rows count as unchanged. The empty and error rows take their texts from getters a subclass may compute from its own state, and the error row shows the resource's message, which can differ between two ERROR resources. Those two report changed contents, so they are rebound, again through the REBIND payload.

Take an old SUCCESS list of A, B, C replaced by A, C, D with distinct, equal-by-value items. The present lines call notifyDataSetChanged and rebind three rows with no animation. The new lines keep A and C with an in-place rebind, remove B with a remove animation, and insert D. For a second case, an old LOADING resource with null data replaced by SUCCESS with two items: the present lines redraw. The new lines see an old count of 1 with the loading type and a new count of 2 with the item type. No rows match, so the spinner row is removed and two rows are inserted.

Before the first submit the field is null, so rowCount gives 0 for the old side. The diff then reduces to inserting every new row, and no special branch is needed. A null data list in the incoming resource still gives one placeholder row, as before. getItem keeps returning null for out-of-range positions, because the guard moves into itemAt unchanged.

Callers keep compiling. submitData keeps its Resource<?> signature, so the fragment that reaches the adapter through a star-projected cast works as before. Overriding the new hooks is optional. The Kotlin subclasses would see them as platform-typed item parameters, just like bindDataViewHolder. What a caller will notice is that rows now animate, and that scroll position follows matched entries instead of being re-laid out from scratch. I am also updating the header comment, the class comment and the submitData comment, which all describe the full redraw.

A test should drive the adapter with a registered AdapterDataObserver. It should pin down that the first submit reports an insert of the right range, that A-B-C to A-C-D reports one removal at 1, one insertion at 3 and changes carrying the payload for the kept rows, and that loading-to-data reports a removal of one row plus an insertion. It should also cover error-to-error with a different message reporting a change at 0, and an overriding areContentsTheSame that returns true reporting no change for identical items.

@@ -1,6 +1,7 @@
 /*
  * Subclasses supply the item layout and bindDataViewHolder, and the screen feeds states in through
- * submitData, which copies the list and redraws every row. getItemCount and getItemViewType
+ * submitData, which copies the list and compares it with the rows on screen, so that only rows that
+ * came, went, moved or changed are redrawn. getItemCount and getItemViewType
  * together choose between data rows and a single placeholder row. onCreateViewHolder and
  * onBindViewHolder then inflate and fill the view that matches. The placeholder image and texts
  * come from getters that subclasses can override.
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrevo.infrastructurebase.data.source.remote.Resource;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import sa.miladex.shortage.R;
 import sa.miladex.shortage.databinding.SmallEmptyDataLayoutBinding;
@@ -29,6 +32,8 @@
 /**
  * Shows a Resource of a list: one row per item (view type 0, bound through bindDataViewHolder), or a
  * single loading, empty or error row. The empty and error rows offer a retry that calls onRetry.
+ * Each submitData is compared with the rows it replaces, and only the differences are sent to the
+ * RecyclerView, so rows animate in, out and between places.
  * Java, so that subclasses may declare the item and binding of bindDataViewHolder nullable or not.
  */
 public abstract class BaseRVAdapter<ITEM, B extends ViewDataBinding> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,6 +41,11 @@
      * Data rows use type 0; the other three types are for the single placeholder row.
      */
     private static final int TYPE_ITEM = 0, TYPE_LOADING = 1, TYPE_EMPTY = 2, TYPE_ERROR = 3;
+    /**
+     * Payload for rows that are kept but bound again, so the item animator reuses the holder in
+     * place instead of cross-fading two copies of the row.
+     */
+    private static final Object REBIND = new Object();
 
     /**
      * May be null; the text getters then return null.
@@ -71,6 +81,23 @@
 
     public String getRetryAgainText() {
         return context == null ? null : context.getString(R.string.retry);
+    }
+
+    /**
+     * Tells submitData whether two items stand for the same row, so that the row can stay or move
+     * instead of being removed and inserted. By default items are the same when they are equal.
+     */
+    public boolean areItemsTheSame(ITEM oldItem, ITEM newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Tells submitData whether a kept row may skip binding. By default every kept row is bound
+     * again, because an item may have been changed in place; override to skip rows whose contents
+     * match.
+     */
+    public boolean areContentsTheSame(ITEM oldItem, ITEM newItem) {
+        return false;
     }
 
     /** Takes a Resource of a list; its items are copied, so addItem-style changes stay here. */
@@ -79,40 +106,61 @@
         // If the data is not a List, this cast throws ClassCastException here; items of the wrong
         // type only fail later, when a row is bound.
         List<ITEM> data = resource.getData() == null ? null : new ArrayList<>((List<ITEM>) resource.getData());
+        Resource<List<ITEM>> previous = this.resource;
         // A new Resource keeps the status, message and strRes of the given one, so submitData does
         // not change the caller's object.
         this.resource = new Resource<>(resource.getStatus(), data, resource.getMessage(), resource.getStrRes());
-        // Every submit redraws all rows; no diffing is done.
-        notifyDataSetChanged();
+        // The new rows are compared with the previous ones, which are safe to read because they are
+        // this adapter's own copy. Before the first submit there are no rows, so every row is
+        // inserted.
+        DiffUtil.calculateDiff(new RowDiff(previous, this.resource)).dispatchUpdatesTo(this);
     }
 
     public ITEM getItem(int position) {
-        List<ITEM> data = resource == null ? null : resource.getData();
+        return itemAt(resource, position);
+    }
+
+    private ITEM itemAt(Resource<List<ITEM>> res, int position) {
+        List<ITEM> data = res == null ? null : res.getData();
         // A missing list or an out-of-range position gives null instead of an exception.
         return data == null || position < 0 || position >= data.size() ? null : data.get(position);
     }
 
-    private int dataSize() {
-        return resource == null || resource.getData() == null ? 0 : resource.getData().size();
+    private int dataSize(Resource<List<ITEM>> res) {
+        return res == null || res.getData() == null ? 0 : res.getData().size();
+    }
+
+    /**
+     * With data there is one row per item; with an empty or null list there is exactly one
+     * placeholder row, and with no resource there are none. For example, 3 items give 3 rows and
+     * 0 items give 1.
+     */
+    private int rowCount(Resource<List<ITEM>> res) {
+        if (res == null) return 0;
+        return dataSize(res) > 0 ? dataSize(res) : 1;
+    }
+
+    /**
+     * All rows of one resource share a type, so no position is needed. res must not be null; it
+     * never is while it has rows. Data wins over status, so a LOADING resource that already has
+     * items still shows them. Otherwise LOADING gives the spinner, ERROR gives the error row, and
+     * any other status, including SUCCESS with an empty list, gives the empty row.
+     */
+    private int rowType(Resource<List<ITEM>> res) {
+        if (dataSize(res) > 0) return TYPE_ITEM;
+        if (res.getStatus() == Status.LOADING) return TYPE_LOADING;
+        return res.getStatus() == Status.ERROR ? TYPE_ERROR : TYPE_EMPTY;
     }
 
     @Override
     public int getItemCount() {
-        if (resource == null) return 0;
-        // With data there is one row per item; with an empty or null list there is exactly one
-        // placeholder row. For example, 3 items give 3 rows and 0 items give 1.
-        return dataSize() > 0 ? dataSize() : 1;
+        return rowCount(resource);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // resource is not null here, because getItemCount is 0 while it is null. Data wins over
-        // status, so a LOADING resource that already has items still shows them. Otherwise LOADING
-        // gives the spinner, ERROR gives the error row, and any other status, including SUCCESS
-        // with an empty list, gives the empty row.
-        if (dataSize() > 0) return TYPE_ITEM;
-        if (resource.getStatus() == Status.LOADING) return TYPE_LOADING;
-        return resource.getStatus() == Status.ERROR ? TYPE_ERROR : TYPE_EMPTY;
+        // resource is not null here, because getItemCount is 0 while it is null.
+        return rowType(resource);
     }
 
     @NonNull
@@ -141,7 +189,9 @@
         // Only the spinner holder is not a BindingHolder, so nothing else needs binding here.
         if (!(holder instanceof BindingHolder)) return;
         ViewDataBinding binding = ((BindingHolder) holder).binding;
-        // The type is worked out again from the current resource, not taken from the holder.
+        // The type is worked out again from the current resource, not taken from the holder. Rows
+        // that submitData rebinds with the REBIND payload also end up here, through the default
+        // payload overload, so they are bound in full.
         int type = getItemViewType(position);
         if (type == TYPE_ITEM) {
             bindDataViewHolder((B) binding, getItem(position), position);
@@ -163,6 +213,53 @@
     }
 
     /**
+     * Compares the rows of two resources. Data rows are matched through areItemsTheSame and
+     * areContentsTheSame; a placeholder row only matches a placeholder row of the same type.
+     */
+    private class RowDiff extends DiffUtil.Callback {
+        private final Resource<List<ITEM>> oldRes, newRes;
+
+        RowDiff(Resource<List<ITEM>> oldRes, Resource<List<ITEM>> newRes) {
+            this.oldRes = oldRes;
+            this.newRes = newRes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldRes);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newRes);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int type = rowType(oldRes);
+            if (type != rowType(newRes)) return false;
+            return type != TYPE_ITEM
+                    || BaseRVAdapter.this.areItemsTheSame(itemAt(oldRes, oldPosition), itemAt(newRes, newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            int type = rowType(newRes);
+            if (type == TYPE_ITEM) {
+                return BaseRVAdapter.this.areContentsTheSame(itemAt(oldRes, oldPosition), itemAt(newRes, newPosition));
+            }
+            // The spinner has nothing to bind; the empty and error rows are bound again, because
+            // their texts come from getters and the error message may have changed.
+            return type == TYPE_LOADING;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
+
+    /**
      * Keeps the binding next to its root view, so onBindViewHolder can reach it from the holder.
      */
     static class BindingHolder extends RecyclerView.ViewHolder {
